In the inventory tab host, a chosen action can be sent to the wrong tab. When two tabs have reported the same action and the later one then reports a list without it, the add dialog still shows the action for the first tab, but choosing it calls the tab that dropped it. A chosen action should go to a tab that currently lists it. If it has left every list since the dialog opened, it should still reach the tab that offered it. Any other action should be ignored, and no tab should remain an action target after the presenter is destroyed.

The presenter keeps two records of what tabs report. `itemContracts` maps each `ActionListItem` to the `ActionListViewContract` that sent it, and `actionItemsByPosition` maps each position to its latest list. `onActionListResult` writes to both, `onRefresh` reads the second one to fill the add dialog, and `onActionSelected` reads the first one to find the owner of the chosen item.

The two records do not age in the same way. A new result for a position replaces the whole list in `actionItemsByPosition`, so items that the tab no longer reports disappear from there. The same result only adds or overwrites entries in `itemContracts`, and nothing in `onActionListResult` removes the entries of the previous list. An ownership entry can therefore outlive the list that justified it.

Take an item X and two contracts, A at position 0 and B at position 1. A reports [X], then B reports [X, Y], and then B reports [Y]. Under the present lines `actionItemsByPosition` holds [X] for position 0 and [Y] for position 1, so the dialog lists X and Y. `itemContracts` still maps X to B, because B's second report does not touch X. Choosing X therefore calls `onActionSelected` on B, which no longer lists it, while A, the only tab that does, hears nothing.

This needs two tabs to report items that are equal as map keys. `ActionListItem` probably compares by value, and two tabs offering the same action would then collide. If it compares by identity instead, the fault is limited to tabs that share one instance. That is worth checking in its class, but the bookkeeping is wrong in either case, because the ownership map claims something that the current lists contradict.

The root cause is that ownership is stored separately from the lists, so I want one record from which both answers are derived. Each position gets an `ActionReport` that holds the sender together with its items. Replacing the report for a position then replaces the list and the ownership in one step, and an old owner cannot survive next to a newer list.

The obvious smaller fix is to remove the previous list's entries from `itemContracts` before adding the new ones. That is not enough in the example: after B's second report X would have no owner at all, although A still lists it. I would have to search the other positions and reinstate A, which amounts to deriving the owner from the current lists anyway, only with a second map to keep in step.

When several tabs list the same item at the same moment, the present rule is that the later report wins, and the comment on `itemContracts` says so. I keep that rule, because nothing here shows that it is unwanted. This is why `actionReports` is a `LinkedHashMap` in arrival order instead of a map sorted by position. Overwriting an existing key in a `LinkedHashMap` keeps its old place, so `onActionListResult` removes the position first and then inserts the new report at the end. `currentOwnerOf` takes the last report that contains the item.

The dialog order must not follow arrival order, though. Today the `TreeMap` makes `onRefresh` list items by position, and users would notice if the entries moved around after each tab update. `onRefresh` therefore sorts the reports by position with `toSortedMap` before flattening their items, which gives the same sequence as before. With that, the `TreeMap` import has no remaining use and goes away.

Deriving the owner only from current lists would introduce a new fault. The dialog receives its items when it opens, and a tab may report again while the dialog is on screen. Suppose A alone reports [X], the dialog opens, and A then reports an empty list. The present lines still find A in `itemContracts` when the user picks X. A lookup in the current reports alone finds nothing, so the tap would be silently lost.

For that reason the presenter also remembers who owned each item when the dialog opened, in `offeredOwners`. `onActionSelected` asks the current reports first and falls back to this record. In the case above X is still delivered to A, as it is now. The current reports come first because a tab may be recreated while the dialog is open and report X again through a new contract, and that contract is a better target than the old one.

`ActionLauncherListDialogFragment.show` has a nullable result, probably for cases in which no new dialog is opened. I replace the remembered owners only when it returns a dialog, next to the call that sets the target fragment. If an earlier dialog is still open in that case, its items keep their owners. The remembered owners are filled in arrival order, so a duplicate resolves to the later reporter there as well.

One result does change beyond the wrong-tab case. An item that no tab currently lists, and that the last opened dialog did not offer, is now ignored, whereas today it goes to whichever contract once reported it. I think that is right, since such a contract has withdrawn the action and the user has not been offered it by that dialog. `onDestroy` also clears both collections, so the presenter no longer holds tab contracts or calls them after the screen is gone. Today it drops the fragment there but leaves the contracts in place.

The lists stay stored by reference, as they are now, so the dialog and the owner lookup read the same objects. The lookup scans the lists instead of hashing, but it runs once per chosen action over a few tabs, so the cost does not matter. The signatures of `onActionListResult`, `onActionSelected`, `onRefresh` and `onDestroy` do not change. `ReportStringConsumer` only reads the static int `$stable` of `InventoryTabHostPresenter`, and the class keeps its name, so that line should still compile as it does today.

A test should pin down the sequence with A and B: after B's second report, choosing X calls A once and never calls B. A second case keeps X in both lists and expects the later reporter, also after A reports again, which proves that a repeated report moves its position to the end. A third opens the dialog, empties A's list and expects X to reach A. Further cases should report position 1 before position 0 and check that the dialog items still come in position order, and choose an item after `onDestroy` and expect no call. The dialog cases need a fragment and probably some way to stand in for the static `show` call, while the others can drive the presenter directly.

@@ -2,8 +2,9 @@
  * Drives the inventory tab host fragment. attachView registers the presenter as a data listener
  * and a search observer. The first data load builds one pager page per selected product. The
  * presenter keeps search open/closed state and the query text, saves them to a Bundle, and
- * reapplies them once the tabs exist. Action items that tabs report are stored by sender and by
- * position, so the add dialog can list them all and a chosen action goes back to its tab.
+ * reapplies them once the tabs exist. Action items that tabs report are stored per position
+ * together with their sender, so the add dialog can list them all and a chosen action goes back
+ * to a tab that still lists it.
  */
 package com.salesforce.fieldservice.ui.inventorytab
 
@@ -24,7 +25,6 @@
 import com.salesforce.fieldservice.ui.util.Iterables
 import com.salesforce.fieldservice.ui.util.Observers
 import com.salesforce.xplatform.SFError
-import java.util.TreeMap
 import javax.inject.Inject
 
 /**
@@ -69,15 +69,25 @@
     private var searchTerm = ""
 
     /**
-     * Maps each reported item to the contract that sent it; a duplicate item from a later sender
-     * replaces the earlier owner.
-     */
-    private val itemContracts = HashMap<ActionListItem, ActionListViewContract>()
-    /**
-     * Sorted by position, so flattening the values yields items in tab order; a new result for a
-     * position replaces that list.
-     */
-    private val actionItemsByPosition = TreeMap<Int, ArrayList<ActionListItem>>()
+     * One action list result of a tab: the reported items and the contract that sent them. Both
+     * are replaced together, so an owner never outlives the list it was reported with.
+     */
+    private class ActionReport(
+        val sender: ActionListViewContract,
+        val items: List<ActionListItem>
+    )
+
+    /**
+     * Latest result of each tab position, in the order the results arrived. A new result moves
+     * its position to the end, so for an item that several tabs list, the last report holding it
+     * names the owner.
+     */
+    private val actionReports = LinkedHashMap<Int, ActionReport>()
+    /**
+     * Owners of the items in the add dialog that was opened last. Used for items that every tab
+     * has dropped from its list while the dialog was open.
+     */
+    private val offeredOwners = HashMap<ActionListItem, ActionListViewContract>()
 
     /**
      * A fragment-supplied provider replaces the injected one only when the kill switch is off.
@@ -229,20 +239,40 @@
         position: Int,
         items: ArrayList<ActionListItem>
     ) {
-        for (item in items) {
-            itemContracts[item] = sender
-        }
-        actionItemsByPosition[position] = items
-    }
-
-    /**
-     * Sends the chosen item back to the contract that reported it; unknown items are ignored.
+        // Removed first, because overwriting a key would keep its old place in the arrival order.
+        actionReports.remove(position)
+        actionReports[position] = ActionReport(sender, items)
+    }
+
+    /**
+     * Sends the chosen item to the tab that lists it now, or else to the tab that listed it when
+     * the add dialog was opened; all other items are ignored.
      */
     override fun onActionSelected(item: ActionListItem?) {
         if (item != null) {
             log.debug(item.toString())
-            val owner = itemContracts[item]
+            val owner = currentOwnerOf(item) ?: offeredOwners[item]
             owner?.onActionSelected(item)
+        }
+    }
+
+    /**
+     * Returns the contract whose latest result holds the item; if several do, the one that
+     * reported last.
+     */
+    private fun currentOwnerOf(item: ActionListItem): ActionListViewContract? =
+        actionReports.values.lastOrNull { report -> item in report.items }?.sender
+
+    /**
+     * Records who owns each listed item at this moment, replacing the owners of an earlier dialog.
+     */
+    private fun rememberOfferedOwners() {
+        offeredOwners.clear()
+        // Arrival order, so a duplicate item ends up with the tab that reported it last.
+        for (report in actionReports.values) {
+            for (item in report.items) {
+                offeredOwners[item] = report.sender
+            }
         }
     }
 
@@ -264,16 +294,21 @@
 
     /**
      * Opens the action launcher with the items of all tabs in position order, targets it at the
-     * fragment, then logs an analytics event.
+     * fragment and remembers the owners of its items, then logs an analytics event.
      */
     override fun onRefresh() {
-        val items = actionItemsByPosition.values.flatten()
+        // The reports are kept in arrival order, the dialog lists them in tab order.
+        val items = actionReports.toSortedMap().values.flatMap { report -> report.items }
         fragment?.let {
             val dialog: Fragment? = ActionLauncherListDialogFragment.show(
                 it.parentFragmentManager,
                 items, it
             )
-            dialog?.setTargetFragment(it, 0)
+            if (dialog != null) {
+                dialog.setTargetFragment(it, 0)
+                // Without a new dialog, the owners of the previous one stay valid.
+                rememberOfferedOwners()
+            }
             val eventParams = null
             it.analyticsInterface.trackEvent("inventory_add_button_clicked", eventParams)
         }
@@ -292,13 +327,15 @@
     }
 
     /**
-     * Unregisters before destroying the provider, then drops the fragment and removes every
-     * pending handler post, including a scheduled optimistic add.
+     * Unregisters before destroying the provider, then drops the fragment and the contracts of
+     * its tabs and removes every pending handler post, including a scheduled optimistic add.
      */
     override fun onDestroy() {
         dataProvider.removeListener(this)
         dataProvider.onDestroy()
         this.fragment = null
+        actionReports.clear()
+        offeredOwners.clear()
         observers.remove(this)
         mainHandler.removeCallbacksAndMessages(null)
     }
